An alert dialog built with this content lambda can leave out its icon, title or supporting text, but not its buttons. The buttons slot is handed on unchecked, so a dialog with nothing to put there still gets an end-aligned box under the text, and a missing buttons lambda probably fails once it is invoked. Some dialogs, such as a progress notice or one dismissed only from outside, have no actions at all. Please let the buttons slot be absent, with no box emitted in that case. Dialogs that do supply buttons must look and behave exactly as they do today.

Today invoke opens a padded column node and then fills three optional slots. Icon, title and text are each checked for null. A null slot opens and closes an empty replace group, and a present one opens a group whose key is one higher. After those three, the code builds a box with columnScopeInstance.align(companion, Alignment.Companion.getEnd()) and a top-start box measure policy. It then passes this.buttons straight into ProvideContentColorTextStyle_3J_VO9M together with buttonColor and the action-label font. The comment next to that call says it outright: no null check, so this slot is always composed.

That is the gap. The buttons field is a plain Function2 like the other three slots, so nothing in its type stops a caller from passing null. The composition treats it differently from its siblings, though. With null, the box node is still created, given its modifier and measure policy, and null goes on as the content. The provider most likely invokes its content, so that probably ends in a null pointer failure during composition. Even where a caller passes a lambda that emits nothing, a dialog still carries an empty end-aligned node below the supporting text. An action-less dialog has no clean way to be described.

I want buttons to behave like icon, title and text. When it is null, nothing for it is emitted. When it is present, the output is what it is now. The file already has a clear pattern for this, and I will reuse it. I read this.buttons into a local, and in the null branch I open and immediately close a replace group keyed 347752913. In the non-null branch I open 347752914 and put the whole box construction inside it, with the node start, the setters, the provider call and the box's own endNode. Then I close that group. Keeping the two keys one apart means that a dialog switching between having and not having buttons replaces the group instead of trying to reuse a slot whose shape no longer matches, which is the same reasoning the icon comment gives.

I considered a narrower fix that keeps the box and only swaps in a no-op lambda when buttons is null. That avoids the crash, but it still emits and measures a node that has no purpose. It would also make buttons the only slot handled differently from the other three. Skipping the box entirely is more honest about layout and matches how the column already treats the other absent slots.

The node bookkeeping needs care. Right now two endNode calls sit back to back after the provider call. The first closes the box and the second closes the column. With the box now conditional, the box's endNode has to move inside the non-null branch, before endReplaceGroup, so the node opened inside the group is also closed inside it. The column's endNode stays outside, after the group, and still runs unconditionally. The trace end call after it is untouched, so the trace pairing does not change. In both branches the count of startReusableNode and endNode calls still matches. With buttons it is two and two. Without buttons it is one and one, and the column is still closed last.

A few comments become false and need mending. The file header says the column is followed by a box that holds the buttons. It should say the box appears only when buttons are given. The comment on the provider call claims there is no null check and that the slot is always composed, which will no longer be true. The comment explaining the two endNode calls has to be split so each closing call is described where it now sits. I will also give the buttons field a short doc note saying it may be null, since that is now part of its contract.

Nothing outside this class needs to change. The constructor signature and the field names stay as they are, so any code that builds this lambda with a real buttons function compiles and runs as before. The provider call keeps buttonColor, the action-label font and the flag value 0. Its only difference is that it reads the buttons lambda from the local instead of the field, which holds the same reference. The composed tree for a dialog with buttons gains one wrapping replace group around the box. That changes slot-table bookkeeping but not the nodes, modifiers or measure policies that are emitted.

Take a dialog with a title, text and a buttons lambda that emits two text buttons. Today the column has three children: the title content, the text content and the end-aligned box containing the two buttons. Afterwards it has the same three children, and the box now sits inside group 347752914. Now take the same dialog with buttons set to null. Today the box node is created and null reaches the provider, which probably fails when it calls its content. Afterwards the column has two children, group 347752913 is opened and closed empty, and the column ends after the supporting text.

A test should compose this lambda with buttons null and check three things: composition completes, no box node follows the text content, and the column's child count equals the number of present slots. A second case should compose with buttons present and confirm that the box is still end-aligned and that the provided content color and text style reach the buttons. A third case should recompose a single instance, flipping buttons from present to null and back, to pin down that the group keys let the box appear and disappear cleanly without slot mismatches.

Recomposition skipping is unaffected. The shouldExecute check and the skipToGroupEnd branch are untouched, so when the composer reports no change the earlier output is kept exactly as before, with or without a buttons box.

@@ -4,7 +4,8 @@
  * runs as a composable lambda, so it either emits these nodes or skips when the composer reports
  * nothing changed. Each optional slot sits in its own replace group. Each slot's content is given
  * a color, and the title, text and buttons also get a typography style from the dialog tokens. The
- * column node is opened first and closed last, and the button box is nested inside it.
+ * buttons slot is optional too: when it is null, no button box is emitted at all. The column node is
+ * opened first and closed last, and the button box, when present, is nested inside it.
  */
 package unnamed;
 
@@ -50,6 +51,10 @@
     public final long titleColor;
     public final long textColor;
     public final long buttonColor;
+    /**
+     * The buttons slot may be null for dialogs without actions. In that case the end-aligned box
+     * that would hold it is not emitted.
+     */
     public final Function2 buttons;
 
     public AlertDialogContentLambda(Function2 function2, Function2 function22, Function2 function23, long j, long j2, long j3, long j4, Function2 function24) {
@@ -143,32 +148,41 @@
                 ProvideContentColorTextStyleKt.ProvideContentColorTextStyle_3J_VO9M(this.textColor, TypographyKt.getValue(DialogTokens.INSTANCE.getSupportingTextFont(), composer, 6), (Function2) ComposableLambdaKt.rememberComposableLambda(705583346, true, new DialogSlotContent(columnScopeInstance, function24, 1), composer, 54), composer, 384);
                 composer.endReplaceGroup();
             }
-            // The button box is aligned to the column's end and uses a top-start box policy that
-            // does not propagate minimum constraints.
-            Modifier align = columnScopeInstance.align(companion, Alignment.Companion.getEnd());
-            MeasurePolicy bestTransform = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int hashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer, align);
-            Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
+            Function2 function25 = this.buttons;
+            // A null buttons slot skips the box entirely, so no empty node is laid out below the
+            // text. As with the other slots, the two branches use keys one apart.
+            if (function25 == null) {
+                composer.startReplaceGroup(347752913);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(347752914);
+                // The button box is aligned to the column's end and uses a top-start box policy
+                // that does not propagate minimum constraints.
+                Modifier align = columnScopeInstance.align(companion, Alignment.Companion.getEnd());
+                MeasurePolicy bestTransform = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                int hashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+                CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
+                Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer, align);
+                Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
+                if (composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor2);
+                } else {
+                    composer.useNode();
+                }
+                Composer nodeComposer2 = Updater.constructor_impl(composer);
+                ComposeNodeSetter.setMeasurePolicyAndLocalMap(ComposeUiNode.Companion, nodeComposer2, bestTransform, nodeComposer2, currentCompositionLocalMap2);
+                Updater.set_impl(nodeComposer2, materializeModifier2, CompositeKeyHashSetter.setKeyHashAndGetModifierSetter(ComposeUiNode.Companion, nodeComposer2, hashCode2, nodeComposer2));
+                // The buttons get buttonColor and the action-label font.
+                ProvideContentColorTextStyleKt.ProvideContentColorTextStyle_3J_VO9M(this.buttonColor, TypographyKt.getValue(DialogTokens.INSTANCE.getActionLabelTextFont(), composer, 6), function25, composer, 0);
+                // This endNode closes the button box, inside the same group that opened it.
+                composer.endNode();
+                composer.endReplaceGroup();
             }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor2);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer2 = Updater.constructor_impl(composer);
-            ComposeNodeSetter.setMeasurePolicyAndLocalMap(ComposeUiNode.Companion, nodeComposer2, bestTransform, nodeComposer2, currentCompositionLocalMap2);
-            Updater.set_impl(nodeComposer2, materializeModifier2, CompositeKeyHashSetter.setKeyHashAndGetModifierSetter(ComposeUiNode.Companion, nodeComposer2, hashCode2, nodeComposer2));
-            // buttons is passed straight through without a null check, with buttonColor and the
-            // action-label font, so this slot is always composed.
-            ProvideContentColorTextStyleKt.ProvideContentColorTextStyle_3J_VO9M(this.buttonColor, TypographyKt.getValue(DialogTokens.INSTANCE.getActionLabelTextFont(), composer, 6), this.buttons, composer, 0);
-            // The first endNode closes the button box and the second closes the column, matching
-            // the two startReusableNode calls in reverse order.
-            composer.endNode();
+            // The last endNode closes the column, matching the first startReusableNode call.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
